Every time the third-level category grid is given a list, it redraws all of its tiles, even if nothing or only one caption changed. Because images bypass the memory cache, each tile falls back to the placeholder while it loads again. Changing the tile width after the data is set has no visible effect until something else rebinds the tiles.

Please make a new list touch only the tiles that were added, removed, moved or changed, with the list's normal item animations. A new width should show at once. Taps must always report the tile under the finger.

The cause of the redraw is in setSubCategorys. It clears mDatas, copies the incoming list in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible tile is therefore bound again, and each bind starts a Glide load with skipMemoryCache(true) and the img_default placeholder. The picture has to come back from disk at best, so an unchanged tile can flash its placeholder for no reason.

The width has the opposite problem. setItemWidth only stores the number, and the number is read when a tile is bound. The parent row sets the width first, then the click callback, then the data, so its first fill is correct. Anyone who changes the width once tiles are showing sees no difference until some unrelated rebind happens.

I want the adapter to work out the difference itself, and DiffUtil fits because it ships with the RecyclerView library the file already uses. Turning the memory cache back on would soften the flash, but it would change a deliberate-looking image setting and still rebind everything. Moving to ListAdapter would bring background diffing and a different way of submitting data, which is more than a small category grid needs. A synchronous calculateDiff inside setSubCategorys keeps the method's contract: when it returns, the adapter already holds the new list.

Two tiles count as the same category when their id matches, and as unchanged when name and icon match too. Take a grid showing id 1 "Pipes" and id 2 "Valves", then a new list with id 3 "Pumps" in front of those two. Under the present lines that is a whole-data-set change and all three visible tiles load an image. Under the new lines it is one insertion at position 0, and the two existing tiles keep their pictures.

That same example exposes the tap handler. Today the listener is created in the bind and captures position, which is safe only because every refresh rebinds everything. Once "Pipes" can slide from 0 to 1 without a rebind, a captured 0 would report "Pumps" and "3". So the listener moves to onCreateViewHolder and asks the holder for adapterPosition when the tap happens. If the holder is no longer in the list, that returns NO_POSITION and the tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the build uses before relying on the latter.

Comparing the CategoryBean objects directly has a trap. If a caller changes a bean it has already handed over and passes the same list again, the old and new sides are the same object and look equal, so the tile would stay stale where today it refreshes. I therefore copy id, name and icon into a small CategoryTile when the list arrives. The property types are inferred from the bean, so the Glide call and the click callback receive the same kinds of value as before. The consequence is that changing a bean without calling setSubCategorys again no longer leaks into a later bind; the tile and its tap both keep the values from the last call.

DiffUtil also has an ordering detail. The change payload is requested while updates are being dispatched, not while the diff is calculated, so the old list must still be intact at that point. Clearing and refilling one ArrayList would make the callback compare the new data with itself, or index past its end. Making mDatas a replaceable list solves this: the old list stays with the diff, the field points at the new one, and then the updates go out.

When only the caption differs, for example "Valves" becoming "Ball valves" with the same icon, rebinding the image would bring back the very flash I am removing. For that case getChangePayload returns PAYLOAD_NAME and the payload version of onBindViewHolder sets only the text. When the icon differs it returns null, and the tile goes through the full bind. An empty payload list also reaches the full bind through super, which covers first display and recycled tiles.

For the width I considered a payload that only resizes the ImageView, but the bitmap on screen was loaded and had its corners rounded for the old size. Stretching it would soften the picture and distort the radius, so a new width rebinds every tile in full. With two tiles showing, setItemWidth(200) after another value currently announces nothing, and will announce a change covering both. Passing the current width again returns early. The bind also calls requestLayout after writing the sizes, since assigning fields on layoutParams does not by itself cause a view that is already laid out to be measured again.

The parent's usage still works unchanged. Setting the width on an empty adapter announces a range of zero tiles, and the first list arrives as a plain insertion. An empty list removes whatever was there, and removes nothing if the grid was already empty. A missing click callback still means taps do nothing.

There is one trade-off I accept. A refresh with identical data used to restart an image load that had failed, and now it leaves that tile alone until it is next bound. Retrying failures by redrawing every healthy tile is a poor bargain.

A test should register an AdapterDataObserver and check the events: one insertion at 0 for the "Pumps" list, a single change carrying a payload for the renamed caption, a change without one for a new icon, and nothing for an identical list. It should also mutate a bean in place and resubmit it, expecting a change. For taps, it should insert a category ahead of a bound tile and confirm that the click still delivers "Pipes" and "1". Finally, a changed width should announce every tile and a repeated width none.

@@ -1,7 +1,8 @@
 /*
  * Shows third-level categories as square image tiles with captions inside a parent row's grid, and
  * passes taps back through ItemClickImpl. The parent sets the tile width and the click listener,
- * then the data. setSubCategorys refreshes the grid itself.
+ * then the data. setSubCategorys and setItemWidth refresh the grid themselves; a new list redraws
+ * only the tiles that differ from the ones already shown.
  */
 package com.sylarel.supply.home
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,10 @@
 
     private val mInflater = LayoutInflater.from(context)
 
-    private val mDatas = ArrayList<CategoryBean>()
+    /**
+     * Replaced as a whole and never modified, so a running diff can still read the old list.
+     */
+    private var mDatas: List<CategoryTile> = ArrayList()
 
     /**
      * Side of each square image in pixels. It stays 0, which collapses the image, until
@@ -41,13 +46,19 @@
     private var mItemClickImpl :ItemClickImpl? = null
 
     fun setSubCategorys(datas: List<CategoryBean>) {
-        mDatas.clear()
-        mDatas.addAll(datas)
-        notifyDataSetChanged()
+        val newTiles = datas.map { CategoryTile(it) }
+        val diff = DiffUtil.calculateDiff(TileDiff(mDatas, newTiles))
+        mDatas = newTiles
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItemWidth(width: Int) {
+        if (mItemWidth == width) {
+            return
+        }
         mItemWidth = width
+        // Full rebind: the images were loaded and rounded for the old size.
+        notifyItemRangeChanged(0, mDatas.size)
     }
 
     fun setItemClickImpl(impl : ItemClickImpl){
@@ -56,7 +67,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CSGHolder {
         val view = mInflater.inflate(R.layout.layout_category_sub_gridview_item, parent, false)
-        return CSGHolder(view)
+        val holder = CSGHolder(view)
+        // The position is read at tap time, because a tile can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Passes the item's name and its id as a string, the form the parent puts into
+                // the search Intent.
+                mItemClickImpl?.click(mDatas[position].name, mDatas[position].id.toString())
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = mDatas.size
@@ -66,6 +87,7 @@
         // columns line up.
         holder.iv_category.layoutParams.width = mItemWidth
         holder.iv_category.layoutParams.height = mItemWidth
+        holder.iv_category.requestLayout()
 
         holder.tv_sub_category.text = mDatas[position].name
         // Corners are rounded by dip2px of 6. Results are cached on disk but not in memory, and
@@ -82,13 +104,15 @@
             .skipMemoryCache(true)
             .placeholder(R.drawable.img_default)
         Glide.with(context).load(mDatas[position].icon).apply(options).into(holder.iv_category)
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Passes the bound item's name and its id as a string, the form the parent puts
-                // into the search Intent.
-                mItemClickImpl?.let { it.click(mDatas[position].name,mDatas[position].id.toString()) }
-            }
-        })
+    }
+
+    override fun onBindViewHolder(holder: CSGHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_NAME is the only payload: the caption changed and the image stays.
+            holder.tv_sub_category.text = mDatas[position].name
+        }
     }
 
     interface ItemClickImpl{
@@ -96,6 +120,41 @@
     }
 
 
+    /**
+     * Copy of what a tile shows, so that a bean changed in place and passed again still counts as
+     * different.
+     */
+    private class CategoryTile(bean: CategoryBean) {
+        val id = bean.id
+        val name = bean.name
+        val icon = bean.icon
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<CategoryTile>,
+        private val newTiles: List<CategoryTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].id == newTiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name &&
+                    oldTiles[oldItemPosition].icon == newTiles[newItemPosition].icon
+
+        // null asks for a full bind, which a new icon needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTiles[oldItemPosition].icon == newTiles[newItemPosition].icon) PAYLOAD_NAME else null
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
+
     class CSGHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_content: LinearLayout = itemView.findViewById(R.id.ll_content)
         var iv_category: ImageView = itemView.findViewById(R.id.iv_category)
